StupidBoundedBufferedReader.readLine() lets the chunks its reader delivers decide where lines end. A line whose end has not arrived yet comes back in pieces, and a CRLF that straddles the buffer end can yield an extra empty line or mark a line of exactly the maximum length as huge. Lines should break only on CRLF, CR, LF, the length limit or the end of input, whatever the chunking. readLine() should therefore wait for an unfinished line, but return one it already holds without asking the reader for more. An unterminated last line of exactly the maximum length still counts as huge.

Each call to readLine() begins with exactly one br.read into the free part of the buffer and then works with whatever is there. If no line break turns up and fewer than maxLen chars are buffered, the rest goes back as a line. That is right at the end of input, but the code takes the same path when the reader has merely handed over a short chunk. A Reader may return fewer chars than asked for at any time, so the result depends on delivery and not on the text.

With a maxLen of 10 and a reader that gives "ab" and then "cd\n", the first call buffers two chars, finds no break, sees that 2 is below 10 and returns "ab". The next call returns "cd". One line has become two, and nothing tells the caller so. What I want is "abcd" from the first call, which means reading on until there is a break, a full buffer or no more input.

The second weakness is the CR handling. usedCRLF is a guess based on history: before the first complete CRLF, a CR at the very end of the buffer ends the line, and afterwards it is held back. Both halves of the guess go wrong at the boundary. Take a maxLen of 4, so five slots, and the text "abcd\r\nef". The first read fills the buffer with "abcd\r", the CR ends the line and "abcd" is returned. The LF then arrives at the start of the next read and ends a line of its own, so the caller gets "abcd", "", "ef".

Once a CRLF has been seen, the same shape fails differently. With "x\r\nabcd\r\n" and the same limit, "x" comes out first and the buffer then fills to "abcd\r". The CR is not accepted as a terminator because usedCRLF is set, the scan runs off the end at index 5, and the line lands in the branch for bufIdx >= maxLen. hadHugeLine becomes true for a line that is exactly as long as allowed, and the leftover CR later joins its LF to form an empty line. This matters beyond the text itself, because the input format detector stops sampling as soon as hadHugeLine() reports true.

The cure for the CR is to stop guessing. A CR ends a line whether or not an LF follows; the only open question is whether a following LF belongs to it. So I accept the CR at once and, if it is the last buffered char, remember in skipLF that an LF arriving next is to be dropped. That replaces usedCRLF entirely, and the branch that repeats the CR test, which can never be reached, goes with it. If the LF is already buffered, the existing step past both chars stays, so the usual CRLF line needs no extra shift of the buffer.

I consider keeping usedCRLF and just reading one more char when a CR sits at the end. That fails in exactly the awkward case, since the buffer has no free slot after maxLen chars plus a CR. A second spare slot would make room, but the call would then have to wait for a char after every CR at the end of the buffer, even when the line is plainly complete. Remembering the CR needs neither.

For the short reads, I move the read into a small fillBuffer() method that appends to the buffer and reports whether anything came. The scan loop calls it only when bufIdx has caught up with bufAvailableLen, so chars already scanned are not looked at again. This also removes an unnecessary wait: today every call reads before it looks at the buffer, so on a slow source a complete buffered line is held up until more input appears. The reverse is intended too: a call that has only part of a line now blocks until the rest arrives or the input ends.

fillBuffer() returns false in two situations, a full buffer and a read that yields nothing, and the code after the loop has to tell them apart. An empty buffer means the input is exhausted, hence null. With at least maxLen chars the existing branch cuts the line, and with fewer the input must have ended, so the remainder is the last line. I keep treating a read of zero like the end of input, since the present read <= 0 test already does that and looping on zero could spin forever.

skipLF is set only when the CR is the last buffered char, so the buffer is empty when the next call starts. That call therefore fills first. If nothing comes, it returns null, which is correct for text ending in a CR: the line has already been delivered. Otherwise the flag is cleared and a leading LF is removed. If that LF was the only char received, the scan loop simply reads again.

Running the examples through the new logic, "ab" followed by "cd\n" gives "abcd". "abcd\r\nef" with a limit of 4 gives "abcd", "ef" and null. "x\r\nabcd\r\n" gives "x", "abcd" and null, and hadHugeLine() stays false, because the CR at index 4 is found inside the spare slot.

One boundary I leave alone on purpose. An unterminated last line of exactly maxLen chars still meets bufIdx >= maxLen and still counts as huge. It is debatable, but it does not depend on chunking, and changing it would alter what the detector samples for reasons unrelated to this problem. The comments on the spare slot and on the flag need new wording so that they describe the behaviour that results.

A test should run the same text through readers that deliver one char at a time, in odd chunks and all at once, and require identical lines and an identical hadHugeLine(). The texts worth pinning are mixed CR, LF and CRLF endings, genuine empty lines such as "a\r\n\r\nb", a final CR, a line of exactly maxLen with each terminator, and one a char longer. A reader that fails when it is asked for more while a complete line is buffered would cover the needless wait.

@@ -19,16 +19,16 @@
     private int maxLen;
     
     /**
-     * Set on the first CRLF and never reset. From then on, a CR at the very end of the buffer is
-     * kept for the next call.
+     * Set when a line ended on a CR that was the last buffered char. If an LF comes next, it's the
+     * second half of the same CRLF and must not end another line.
      */
-    private boolean usedCRLF = false;
+    private boolean skipLF = false;
     
     public StupidBoundedBufferedReader(int maxLen, Reader br) {
         this.br = br;
         this.maxLen = maxLen;
-        // One extra slot beyond maxLen, so a line of exactly maxLen chars plus its terminator fits
-        // in one read.
+        // One extra slot beyond maxLen, so the CR or LF that ends a line of exactly maxLen chars
+        // is still seen.
         this.buffer = new char[maxLen + 1];
     }
     
@@ -36,39 +36,37 @@
     @Override
     public String readLine() throws IOException {
         assert bufAvailableLen < buffer.length;
-        // A single read into the free space only. A line break may not be buffered yet when the
-        // scan starts.
-        int read = br.read(buffer, bufAvailableLen, buffer.length - bufAvailableLen);
-        // Returns null only when the reader gives nothing and nothing is left buffered.
-        if (read <= 0 && bufAvailableLen == 0) {
-            return null;
-        } else {
-            if (read > 0) {
-                bufAvailableLen += read;
+        if (skipLF) {
+            // The previous line used up the whole buffer, so it is empty here
+            if (!fillBuffer()) {
+                return null;
+            }
+            skipLF = false;
+            if (buffer[0] == '\n') {
+                // Second half of a split CRLF, the CR has already ended the line
+                --bufAvailableLen;
+                System.arraycopy(buffer, 1, buffer, 0, bufAvailableLen);
             }
         }
-        assert bufAvailableLen > 0;
         
         int bufIdx = 0;
         String s = null;
 
-        for (; bufIdx < bufAvailableLen; ++bufIdx) {
+        // Reads on only when everything buffered has been scanned, so a line that is already
+        // complete never waits for the reader.
+        for (; bufIdx < bufAvailableLen || fillBuffer(); ++bufIdx) {
             // Break lines on CRLF, CR and LF.
             char c = buffer[bufIdx];
             if (c == '\r') {
                 if (bufAvailableLen > bufIdx+1 && buffer[bufIdx+1] == '\n') {
                     s = new String(buffer, 0, bufIdx);
                     ++bufIdx; // we've consumed the \n
-                    usedCRLF = true;
-                } else if (bufAvailableLen > bufIdx+1 || usedCRLF == false) {
-                    // CR that isn't followed by an LF. A CR at the very end of the buffer may be the first half
-                    // of a CRLF split at the boundary, so it only ends the line now if no CRLF was seen earlier
-                    // in this stream
-                    s = new String(buffer, 0, bufIdx);    
+                } else {
+                    // A CR always ends the line. At the very end of the buffer it may be the first half
+                    // of a split CRLF, then the next call drops the LF
+                    skipLF = bufAvailableLen == bufIdx+1;
+                    s = new String(buffer, 0, bufIdx);
                 }
-            } else if (c == '\r' && usedCRLF == false) {
-                // Unreachable: CR is handled above
-                s = new String(buffer, 0, bufIdx);
             } else if (c == '\n') {
                 s = new String(buffer, 0, bufIdx);                
             }
@@ -82,29 +80,22 @@
             }
         }
 
-        // No line break found in the buffer: either the line reached maxLen,
-        // or the remaining data is shorter than that.
+        // No line break found: either the buffer is full or the input has ended.
+        if (bufAvailableLen == 0) {
+            return null;
+        }
 
         // only thing we know is that bufIdx == bufAvailableLen
         if (bufIdx >= maxLen) {
-            // Stays true for the rest of this reader's life once any line hits maxLen.
+            // Stays true for the rest of this reader's life. A line of exactly maxLen chars only
+            // gets here if the input ends without a terminator.
             hadHugeLine = true;
             s = new String(buffer, 0, maxLen);
             System.arraycopy(buffer, maxLen, buffer, 0, bufAvailableLen - maxLen);
             bufAvailableLen -= maxLen;
             return s;
         } else {
-            // Buffered data with no terminator is returned as a line, for example a last line
-            // without a trailing newline.
-            if (usedCRLF && buffer[bufIdx - 1] == '\r') {
-                if (read > 0) {
-                    // A trailing CR may be the first half of a CRLF split across reads: read on
-                    return readLine();
-                }
-                // A final CR at the end of input ends the line
-                --bufAvailableLen;
-                --bufIdx;
-            }
+            // The input has ended, so this is a last line without a trailing newline.
             s = new String(buffer, 0, bufIdx);
             // no newline chars seen, consume everything
             System.arraycopy(buffer, bufIdx, buffer, 0, bufAvailableLen - bufIdx);
@@ -113,6 +104,22 @@
         }
     }
 
+
+    /**
+     * Reads more chars into the free space behind the buffered ones.
+     * Returns false if the buffer is full or the reader gives nothing.
+     */
+    private boolean fillBuffer() throws IOException {
+        if (bufAvailableLen == buffer.length) {
+            return false;
+        }
+        int read = br.read(buffer, bufAvailableLen, buffer.length - bufAvailableLen);
+        if (read <= 0) {
+            return false;
+        }
+        bufAvailableLen += read;
+        return true;
+    }
 
     public boolean hadHugeLine() {
         return hadHugeLine;
